MarqueeView ignores its left and right padding when it decides whether to scroll and where scrolled text re-enters. Text wider than the padded content area can stay still and be cut off. While scrolling, it runs over the padding. The marquee should stay within the content area.

In step the fit test compares the measured text width with getWidth(). After each pass that does not reach the repeat limit, the offset is reset to getWidth(). onDraw, however, draws the text at getPaddingLeft() + mOffset. So the text starts at the left padding edge, while the scroll logic assumes it has the whole view width. Take a 200 px view with 10 px padding on each side and text 195 px wide. The check 195 <= 200 holds, so the marquee stops and resets the offset. The text is drawn from x = 10 to 205, and the last 5 px are cut off by the view edge and never shown. With 190 px text nothing is lost, but the text sits on the right padding.

The wrap has the same flaw. After a pass, mOffset becomes 200, so the text is drawn starting at x = 210, outside the view. It moves for about five frames before it shows up at all. During scrolling, nothing stops the glyphs from drawing over either padding strip, so the text slides across the left padding before it disappears.

I will measure the content width as getWidth() minus both paddings, clamped at zero. That width is used for the fit test and for the re-entry offset. With the same 195 px text, the available width is 180, so the text scrolls. Each new pass starts with mOffset = 180, at x = 190, which is exactly the right content edge. A pass ends when mOffset < -textWidth, and that is when the text's right end crosses the left padding edge, so that condition stays as it is. In onDraw I clip horizontally to the content area and keep the full height. The vertical clip is left out on purpose: resolveSize may give the view less than its line height, and clipping vertically would cut descenders that are drawn today. With zero padding, both new rules give what the old ones give, so the activities that use the view without padding see no change.

I also update the timing example in step so it speaks of the content area rather than the view. A test should check three things: 195 px text scrolls in a 200 px view with 10 px padding, the first frame of a later pass draws at the right content edge, and zero padding keeps the 151 and 251 frame counts.

@@ -97,10 +97,12 @@
 
 	private void step() {
 		final float textWidth = mPaint.measureText(mText);
-		// Example with speed 2 and FRAME_DELAY 50: text 300 px wide in a 200 px view takes 151
-		// frames, about 7.5 s, to pass offset -300 on the first pass; each later pass starts at
-		// 200 and takes 251 frames.
-		if (!mIsRunning || textWidth <= getWidth()) {
+		// The text only has the area between the left and right padding.
+		final int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		// Example with speed 2 and FRAME_DELAY 50: text 300 px wide in a 200 px content area
+		// takes 151 frames, about 7.5 s, to pass offset -300 on the first pass; each later pass
+		// starts at 200, the right content edge, and takes 251 frames.
+		if (!mIsRunning || textWidth <= available) {
 			mOffset = 0;
 			mView.invalidate();
 			return;
@@ -114,7 +116,7 @@
 				mView.invalidate();
 				return;
 			}
-			mOffset = getWidth();
+			mOffset = available;
 		}
 		mView.invalidate();
 		postDelayed(mTick, FRAME_DELAY);
@@ -134,7 +136,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final float baseline = getPaddingTop() - mPaint.getFontMetrics().ascent;
+		canvas.save();
+		// Keep scrolling text out of the left and right padding.
+		canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
 		canvas.drawText(mText, getPaddingLeft() + mOffset, baseline, mPaint);
+		canvas.restore();
 	}
 
 	@Override
